Opening search, or search by camera, does its analytics work on the tap itself, before the screen is even requested, so any time spent on reporting delays the screen the user is waiting for. Let these two screens start opening without waiting for analytics. Each opening must still report its screen view exactly once. It is acceptable for that report to arrive slightly later than today.

Both showSearchFragment and showSearchByCameraFragment call AnalyticsManager.screenView and only then call nextFragment. The call is synchronous, so whatever screenView costs is paid inside the tap handling, before the fragment is even constructed. I don't know that cost, and it probably varies with what the analytics layer does per event. Nothing about opening the screen depends on the result, though, so the wait buys the user nothing. Search is also where a delay is easy to feel, because people tap it intending to type or point the camera straight away.

Swapping the two calls is the obvious fix, but it is probably not enough. If nextFragment commits its transaction asynchronously, as fragment navigation usually does, the transaction only runs after the current main-thread message ends, so a screenView call placed after nextFragment would still hold it up. Moving the report to a background thread would remove the cost from the main thread, but it assumes AnalyticsManager is safe to call from there, which I would have to check. An idle handler on the current looper's queue avoids both problems: the report stays on the same thread and runs once the queue has no work due. The handler returns false, so it is removed after one run and each opening reports once.

Take a tap that calls showSearchFragment, and suppose screenView takes 8 ms. Today those 8 ms pass first, and only then is SearchFragment created and handed to nextFragment. With the deferred report, the tap only registers a small callback and requests the transition straight away. The search_screen event goes out when the main thread next has nothing due, so the 8 ms no longer sit between the tap and the request. The camera variant behaves the same way with search_by_camera_screen.

I register the callback before calling nextFragment, not after it. That keeps most of the existing promise that the view is recorded even if the transition is deferred or fails, because a transition that is postponed or quietly dropped still leaves the report queued. The exception is a failure that kills the process before the queue goes idle, which now loses the event. Another visible difference is ordering: events that the search fragment sends while it is being created can now arrive before its screen view. Looper.myQueue also needs a thread with a looper, which holds for navigation driven from the UI.

The comments on both methods describe the old order, so they have to change, and so does the file header, which says events are logged before the transition is requested. That statement still holds for the other methods that record an event first, and I leave those alone. A test should call each method, check that the transition is requested while no screen view has been reported yet, then let the main looper go idle and expect exactly one report with the matching screen constant. Any existing test that expects the report immediately needs the same idle step.

@@ -4,11 +4,14 @@
  * newInstance factory fed with values from a deep-link Uri object, and passes it to nextFragment.
  * Where a clearStack flag exists it is forwarded as nextFragment's second argument, so the
  * behaviour of that flag depends entirely on the implementer. Some methods record an analytics
- * event first, so the event is logged before the transition is requested. Implementers must supply
- * getString and both showProductListView overloads, since those have no default bodies.
+ * event first, so the event is logged before the transition is requested. The two search screens
+ * differ: their screen view is reported once the main thread is idle, so that it does not delay
+ * the transition. Implementers must supply getString and both showProductListView overloads, since
+ * those have no default bodies.
  */
 package com.zenvalix.activity.main
 
+import android.os.Looper
 import androidx.fragment.app.Fragment
 
 import com.zenvalix.fragment.AboutEkomiFragment
@@ -108,20 +111,32 @@
     fun showAboutEkomi() = nextFragment(AboutEkomiFragment.newInstance())
 
     /**
-     * The screen view is logged before navigating, so it is recorded even if the transition is
-     * deferred or fails.
+     * Runs the action once, on the calling thread, as soon as its message queue has no work due.
+     * The calling thread must have a looper, which the main thread always does.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        Looper.myQueue().addIdleHandler {
+            action()
+            // false removes the handler, so the action is not repeated on the next idle.
+            false
+        }
+    }
+
+    /**
+     * The screen view is queued before navigating but reported only when the main thread is idle,
+     * so analytics work does not hold up the transition. A deferred transition does not lose it.
      */
     fun showSearchFragment() {
-        AnalyticsManager.screenView(AnalyticsConst.Screen.search_screen)
+        runWhenIdle { AnalyticsManager.screenView(AnalyticsConst.Screen.search_screen) }
         nextFragment(SearchFragment())
     }
 
     /**
-     * Follows the same order as showSearchFragment: the analytics screen view comes first, then
-     * the fragment is created directly with its constructor.
+     * Follows the same order as showSearchFragment: the analytics screen view is queued first,
+     * then the fragment is created directly with its constructor.
      */
     fun showSearchByCameraFragment() {
-        AnalyticsManager.screenView(AnalyticsConst.Screen.search_by_camera_screen)
+        runWhenIdle { AnalyticsManager.screenView(AnalyticsConst.Screen.search_by_camera_screen) }
         nextFragment(SearchByCameraFragment())
     }
 
